Divider2 rows can show a background color that does not belong to them. When a row that was painted with one state's bgColor is recycled for a state whose bgColor is null, the old color stays behind the new divider, so the look of a list depends on how it was scrolled. A divider without a bgColor should always show the row background that its layout defines, whatever the recycled view displayed before. Rows that do set a bgColor should keep showing exactly that color, and existing ways of creating Divider2 and its State should keep working.

At the end of onBindHolder the row background is handled by data.bgColor?.let, which calls holder.itemView.setBackgroundColor only when a color is present. For a null bgColor nothing happens, and the comment above that call says so openly: the row keeps whatever it had before. That would be harmless if each view were bound once, but a list reuses its row views, so "whatever it had before" is often the color of a different divider.

Take a row view whose layout defines no background. It is bound first to a State with bgColor 0xFFFF0000 and later to a State with bgColor null. With the present lines the first bind paints the row red, the second bind skips the let block, and the second divider appears on a red row. With the new lines the first bind gives the same red row, and the second bind sets the background back to null, which is how the view was inflated.

The cause is that a bind has to determine every visible property it may ever change, and here one branch leaves a property undetermined. So both cases need to assign the background. The open question is what a null bgColor should assign. Clearing the background, or painting it transparent, is the shortest answer, but it is only right if R.layout.delegate_divider2 has no background on its root. If the root does have one, clearing would change rows that look correct today. I prefer not to depend on that, so null should mean the background the row was inflated with.

That background can be read reliably only before the first bind, which makes onCreateView the right place to capture it. I store it on the view itself with setTag, because it belongs to that one row and must follow the row through recycling. A field on the delegate would not do, since one delegate serves many rows, and a map keyed by view would add bookkeeping for no gain. The tag key must be a resource id, and R.layout.delegate_divider2 is one that this method already uses. It is also very unlikely to clash with a key that other code puts on the same view.

There is a trap in the colored case. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. Suppose the layout gives the root a plain white background. Calling setBackgroundColor with red would then turn the remembered drawable red as well, and restoring it later would restore red. For that reason the new code assigns a fresh ColorDrawable and never touches the inflated one. With the white layout, binding red and then null gives red and then white.

The cost is one small ColorDrawable for each bind of a colored row, which I accept for a divider. For a row that has never been painted, a null bgColor assigns the drawable that is already in place, and View.setBackground returns early in that case, so such rows neither change nor redraw. If the layout has no background, the tag holds null, and the cast to a nullable Drawable passes that null on to clear the row.

This relies on holder.itemView being the view that onCreateView returns. That is probably so for SweetAdapter.VH, but it should be checked. If the holder wrapped the view instead, the tag would be missing and a null bgColor would simply clear the wrapper. I would also check that nothing else paints the row of a Divider2 item from outside, because such a color would now be reset on the next bind of a state without bgColor.

Nothing changes for callers at compile time. The account module's user centre screen registers the delegate with Divider2(), and that constructor stays as it is, as does bgColor with its null default. The one visible difference is the intended one: null no longer means "leave the row alone". The comments that describe the old meaning have to follow, and I want the meaning of null written down next to the bgColor property, where someone building a State will read it.

A test should bind one holder twice, first with a red bgColor and then with null, and check that itemView.background is the same drawable it had right after onCreateView. A second case should give the inflated row a ColorDrawable background before it is remembered, or use a layout that has one, and check that its color survives a red bind. A third should bind red and then blue and expect blue, so that the colored path stays covered.

@@ -1,11 +1,14 @@
 /*
  * Supplies a list delegate for a configurable divider: a colored rect view whose height and four
- * margins come from each Divider2.State. Each bind replaces the rect's layout params and can also
- * paint the whole row's background.
+ * margins come from each Divider2.State. Each bind replaces the rect's layout params and sets the
+ * whole row's background, either to the state's bgColor or, when there is none, back to the
+ * background the row was inflated with.
  */
 package cn.dralatia.android.quuikit.sweetadapter.buildin
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
             val marginTop: Int = 0,
             val marginBottom: Int = 0,
 
+            // Color of the whole row behind the line. Null means the row shows the background its
+            // layout defines, whatever color the recycled view was painted with before.
             @ColorInt
             val bgColor: Int? = null
     ) : ItemVO {
@@ -48,7 +53,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        return inflater.inflate(R.layout.delegate_divider2, parent, false)
+        val row = inflater.inflate(R.layout.delegate_divider2, parent, false)
+        // Remember the untouched background on the row itself, so that a later bind without a
+        // bgColor can restore it. The tag key has to be a resource id; the layout's own id is one
+        // that nothing else is likely to use on this view.
+        row.setTag(R.layout.delegate_divider2, row.background)
+        return row
     }
 
     override fun onBindHolder(items: List<ItemVO>, holder: SweetAdapter.VH, position: Int, payloads: List<Any>) {
@@ -66,10 +76,21 @@
                 bottomMargin = data.marginBottom
             }
         }
-        // When bgColor is null, the row background is left untouched and keeps whatever it had
-        // before.
-        data.bgColor?.let {
-            holder.itemView.setBackgroundColor(it)
+        // Rows are recycled, so the background is set on every bind, with or without a bgColor.
+        bindRowBackground(holder.itemView, data.bgColor)
+    }
+
+    /**
+     * Paints the row with [bgColor], or restores the background remembered in onCreateView when
+     * [bgColor] is null.
+     */
+    private fun bindRowBackground(row: View, @ColorInt bgColor: Int?) {
+        row.background = if (bgColor == null) {
+            row.getTag(R.layout.delegate_divider2) as Drawable?
+        } else {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+            // be the remembered background.
+            ColorDrawable(bgColor)
         }
     }
 }
